When a transcription stream ends, words the user has already seen can vanish. Text still waiting to become final is never delivered, whether the session is stopped, the connection drops or the speech service ends the stream. In that last case nothing is reported either, so the session looks alive while it is deaf. Conversely, a connection error after a deliberate stop is reported as a failure.

Pending words should arrive as final text before any failure report, even if that is after the client is closed. Every unrequested end should give one stt_connection_failed, a requested one none.

The client has two kinds of text in flight that are not final yet. One is what the chunker still holds after a final result, which the present code shows through preview("") and onInterim. The other is the latest non-final transcript, which goes into chunker.preview(transcript) and is then forgotten. Both are on the user's screen as interim text, and both rely on a later message to become final. If the stream ends first, no such message comes and the words are simply gone.

The cause is that the listener treats the end of the stream as a bare event. Its onFailure override does nothing but pass on stt_connection_failed. There is no override for onClosing at all, so when the speech service sends a close frame, the default empty handler runs. OkHttp then waits for this side to answer the close, which never happens unless someone calls close. No transcript can arrive any more and no callback says so, while sendAudio keeps handing bytes to a socket nobody is listening on.

Take a final result whose text the chunker holds back, say "we can start", followed by an interim "tomorrow at nine" with duration 1.4, and then a close frame from the server. Under the present lines the interim callback gets the preview of both, and after that there is silence: no final, no failure. With the new behaviour the close is answered, "tomorrow at nine" enters the chunker as stable text with 1.4 and speech_final set to true, whatever the chunker still holds is flushed, and then stt_connection_failed is reported. How the words are cut into chunks remains the chunker's decision.

I want the unfinished interim in there as well as the chunker's remainder. Flushing the chunker alone is the smaller step, but it would deliver "we can start" and drop the half sentence the user was just reading. An interim is a guess, and a final result might have worded it slightly differently. Once the stream has ended, though, no better version is coming, and a slightly rough ending is worth more than a missing one.

Remembering the interim brings one trap. A final result may carry an empty transcript, which means the service has decided that the stretch held no speech. The present code returns on an empty transcript before it looks at is_final, which is harmless while nothing is remembered. With memory it matters: interim "uh", then a final with "", then the end of the stream would resurrect "uh". So the finality check has to come first and clear the remembered guess, and only then may the empty transcript return. For that input nothing reaches onFinal today, and nothing from that guess does afterwards. An empty interim leaves the earlier guess alone, which matches the screen, because onInterim is not called for it either.

A deliberate stop needs telling apart from a lost stream. Comparing the callback's socket with the socket field is tempting, since close sets it to null. But connect assigns that field only after newWebSocket returns, and the listener runs on OkHttp's threads, so a very early failure could see null and be swallowed as a requested end. A flag on the listener itself avoids this. The listener is created and stored before the socket starts, and close sets the flag before it queues Finalize and the close frame. It is volatile because close probably runs on a different thread from the callbacks.

This also removes a false alarm. Today, if the connection breaks after close has been called, for instance because the server never finishes the closing handshake, onFailure still reports stt_connection_failed for a session the user ended on purpose. With the flag set, the pending words go out and no failure follows. I keep the existing code for an unrequested server close rather than inventing a new one, because whatever turns these codes into messages probably knows only the present ones. I also treat a polite close with code 1000 as a failure when nobody asked for it: from the caller's side the session is equally dead.

Flushing inside close itself would be simpler to read, but it is wrong on two counts. The Finalize message has only just been queued at that point, so the results it provokes would arrive after the flush and could repeat or continue the same words. It would also touch the chunker from the caller's thread while a message may be in the middle of using it. Waiting for onClosing puts the flush after every message the server sends, since its close frame is the last thing to be read.

OkHttp can report a failure from a thread other than the one reading messages, and one socket can give onClosing and then onFailure. The message handler and the ending therefore take the same lock on the listener, and an ended flag makes the ending happen once. A message that slips in after that is ignored, so no interim appears below text that is already closed off. close takes no lock, so a callback that waits on the caller's thread cannot deadlock against it.

Order matters at the end: onFinal first, onFailure last. I know that the code using this client has a callback that returns early once its session is no longer active, and a failure probably makes it inactive. Reporting the failure first would then throw away the very words being rescued. The same guard may discard finals that arrive after a deliberate stop. That choice belongs to the caller, but it still has to be checked whether it wants those late words. The documentation on close should say plainly that they can come.

Normal streaming should not notice any of this. Final results still go to addStable with the same transcript, duration and speech_final values, the preview follows as before, and unreadable messages still give stt_response_invalid without ending the stream. A connection that never opens has nothing pending from the service, so it still ends in a single stt_connection_failed. The addresses, headers and frames sent on a stop stay as they are; the one new frame is the answer to a close the server starts.

A test can drive this with a local mock WebSocket server. It should pin an interim followed by a server close, expecting the words through onFinal and then exactly one failure code. It should repeat that with the connection cut instead of closed, and with close called first, expecting the words and no failure. A further case sends an interim, then an empty final, then a close, and expects no final text at all. Lastly, a final result that replaces an interim must yield its own wording once and never the older guess beside it.

@@ -3,7 +3,9 @@
  * replies into interim and final transcript callbacks. Call connect first; until then and after
  * close, sendAudio does nothing because the socket is null. Final results and utterance ends pass
  * through a TranscriptChunker, then through emitChunks, which gives each chunk a random id and
- * drops repeats. Parse and connection errors reach onFailure as short string codes.
+ * drops repeats. When the stream ends, for whatever reason, text that was only interim so far goes
+ * out as final. Parse errors, and any end that close did not ask for, reach onFailure as short
+ * string codes.
  */
 package ru.pelrivex.app.network
 
@@ -36,6 +38,10 @@
    * Null before connect and after close.
    */
   private var socket: WebSocket? = null
+  /**
+   * Belongs to the current socket, so close can tell it that the end is wanted.
+   */
+  private var listener: Listener? = null
   private val chunker = TranscriptChunker()
   /**
    * Shared by every emitChunks call, so a repeat is caught even when one chunk comes from an
@@ -60,14 +66,23 @@
         .url(if (proxy) proxyUrl else directUrl)
         .header("Authorization", "Bearer ${if (proxy) appAccessToken else token}")
         .build()
-    socket = apiClient.http.newWebSocket(request, Listener())
+    val newListener = Listener()
+    listener = newListener
+    socket = apiClient.http.newWebSocket(request, newListener)
   }
 
   fun sendAudio(bytes: ByteArray) {
     socket?.send(bytes.toByteString())
   }
 
+  /**
+   * Returns at once. The last words can still reach onFinal afterwards, when the server has
+   * answered or the connection is gone; onFailure is not called for that end.
+   */
   fun close() {
+    // Marked before anything is sent, so the end this causes is never taken for a lost stream.
+    listener?.stopRequested = true
+    listener = null
     // Finalize is sent on the same socket before the close frame, so it is queued ahead of it.
     socket?.send("""{"type":"Finalize"}""")
     socket?.close(1000, "session_stop")
@@ -87,9 +102,27 @@
   }
 
   private inner class Listener : WebSocketListener() {
+    /**
+     * Set by close, possibly from another thread than the one running these callbacks.
+     */
+    @Volatile
+    var stopRequested = false
+    /**
+     * True once finishStream has run; one socket can report both a closing and a failure.
+     */
+    private var ended = false
+    /**
+     * The latest interim transcript that no final result has replaced yet; empty if there is none.
+     */
+    private var unconfirmedTranscript = ""
+    private var unconfirmedDuration = 0.0
+
     override fun onOpen(webSocket: WebSocket, response: Response) = onOpen()
 
+    // Shares its lock with finishStream, because a failure can be reported from another thread.
+    @Synchronized
     override fun onMessage(webSocket: WebSocket, text: String) {
+      if (ended) return
       runCatching {
         val json = JSONObject(text)
         // An UtteranceEnd message has no transcript; it only flushes the text the chunker still
@@ -106,14 +139,22 @@
         if (alternatives.length() == 0) return
         val alternative = alternatives.getJSONObject(0)
         val transcript = alternative.optString("transcript").trim()
+        val duration = json.optDouble("duration", 0.0)
+        val isFinal = json.optBoolean("is_final")
+        // A final result settles its stretch of audio even when it is empty, so the interim guess
+        // for that stretch must not outlive it.
+        if (isFinal) unconfirmedTranscript = ""
         if (transcript.isEmpty()) return
         // A final result goes to the chunker, and the chunker's remaining text is shown as
-        // interim. A non-final result is previewed together with the text already held.
-        if (json.optBoolean("is_final")) {
-          emitChunks(chunker.addStable(transcript, json.optDouble("duration", 0.0), json.optBoolean("speech_final")))
+        // interim. A non-final result is previewed together with the text already held, and
+        // remembered in case the stream ends before its final version arrives.
+        if (isFinal) {
+          emitChunks(chunker.addStable(transcript, duration, json.optBoolean("speech_final")))
           val preview = chunker.preview("")
           if (preview.isNotBlank()) onInterim(preview)
         } else {
+          unconfirmedTranscript = transcript
+          unconfirmedDuration = duration
           onInterim(chunker.preview(transcript))
         }
       }.onFailure {
@@ -121,8 +162,32 @@
       }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+      // The server sends nothing more, but the socket stays half open until this side answers.
+      // After close the answer is already queued and this call does nothing.
+      webSocket.close(1000, null)
+      finishStream()
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-      onFailure("stt_connection_failed")
+      finishStream()
+    }
+
+    /**
+     * Delivers the text still waiting for a final result, then reports the end unless close asked
+     * for it. The text goes first, since a caller may stop listening once it sees a failure.
+     */
+    @Synchronized
+    private fun finishStream() {
+      if (ended) return
+      ended = true
+      if (unconfirmedTranscript.isNotEmpty()) {
+        // No better version of this transcript can come now, so it counts as the end of speech.
+        emitChunks(chunker.addStable(unconfirmedTranscript, unconfirmedDuration, true))
+        unconfirmedTranscript = ""
+      }
+      emitChunks(chunker.flush())
+      if (!stopRequested) onFailure("stt_connection_failed")
     }
   }
 }
